Scripts that handle events can add, read, test for and list custom attributes, but they have no way to take one away again. A script that wants to drop a stale marker, or strip every attribute before forwarding the event, has to leave the attribute in place or overwrite it with a dummy value. Both leave misleading data on the event. Scripts should be able to remove a single custom attribute, learning the value it had, and to remove all custom attributes at once. Existing implementations of the event interface must keep compiling without changes.

The interface gives custom attributes four operations. `addCustomAttribute(key, value)` writes one, `getCustomAttribute(key)` and `hasCustomAttribute(key)` read, and `iterateCustomAttributes()` returns an `Iterator<Map.Entry<String, String>>` over name/value pairs. The comment above them describes them as plain string key/value pairs. Nothing in the set removes an entry, so an attribute can only grow or be overwritten. That is a real gap for scripts that enrich events. A temporary flag set by one rule stays on the event for every later consumer, and "clearing" it by writing an empty string is not the same as its absence, because `hasCustomAttribute` keeps answering true.

What I want is two operations. `removeCustomAttribute(String key)` drops one attribute and returns the value it had, or null if there was none. `clearCustomAttributes()` drops them all. Returning the old value lets a script move an attribute under a new name in two calls without a separate `getCustomAttribute` first.

The main constraint is that this is an interface with implementations elsewhere in the program. Declaring the new methods abstract would break every implementer at compile time. So I make them default methods built only on what the interface already offers. The iterator from `iterateCustomAttributes()` is the one handle that can reach the underlying storage, and `Iterator.remove()` is the standard way to delete through it. The single-key removal walks the entries, compares names with `key.equals(entry.getKey())`, reads the value, calls `it.remove()` and returns that value. The clear walks everything and removes each entry. This needs a Java 8 source level, which probably holds for the project but still has to be checked. No new import is needed, since `Iterator` and `Map` are already imported.

I considered letting `addCustomAttribute(key, null)` mean removal, but that would silently change what callers get today for a null value. It would also leave the return value of the removal nowhere. A separate pair of methods is clearer and touches no existing behaviour.

The defaults depend on the iterator supporting `remove()`. If an implementation hands out an unmodifiable view, `it.remove()` throws `UnsupportedOperationException`. I let that propagate and document it on both methods rather than swallowing it, because a script that believes an attribute is gone when it is not is worse than one that fails loudly. The subtler case is an iterator over a snapshot copy, whose `remove()` succeeds without touching the event. I state the reliance in the `iterateCustomAttributes()` comment so implementers know to override the defaults if their iterator is not backed by live storage. The key is documented as not null, since the comparison calls `equals` on it.

Three comments need updating. The custom-attribute comment must list the removal methods. The iterator comment must state the dependence on `Iterator.remove()`. The opening comment says fields without a setter cannot be changed through the interface; custom attributes have no setter yet can be added and now removed, so it should say so.

Take an event whose iterator yields "ticket" → "42" and "source" → "agent". Today a script can only call `addCustomAttribute("ticket", "")`, after which `hasCustomAttribute("ticket")` is still true. With the new methods, `removeCustomAttribute("ticket")` returns "42", and afterwards `hasCustomAttribute("ticket")` is false while "source" is untouched. `removeCustomAttribute("missing")` iterates to the end and returns null without changing anything. `clearCustomAttributes()` on the same event leaves the iterator empty, and on an event with no attributes it does nothing.

A test should use a small map-backed implementation of the interface and pin down several things: the returned previous value, that only the matching key disappears, null and no change for an absent key, and an empty event after a clear. It should also check that an implementation returning an unmodifiable iterator surfaces `UnsupportedOperationException` from both methods.

@@ -8,7 +8,7 @@
 
 /**
  * An event as seen by scripts. Fields without a setter here cannot be changed through this
- * interface.
+ * interface. Custom attributes have no setter; they are added and removed with their own methods.
  */
 public interface Event {
 	public UUID getId();
@@ -122,8 +122,9 @@
 	public String getOriginalId();
 
 	/**
-	 * Custom attributes are string key/value pairs, read with getCustomAttribute() and listed with
-	 * iterateCustomAttributes().
+	 * Custom attributes are string key/value pairs, added with addCustomAttribute(), read with
+	 * getCustomAttribute(), listed with iterateCustomAttributes() and dropped with
+	 * removeCustomAttribute() or clearCustomAttributes().
 	 */
 	public void addCustomAttribute(String key, String value);
 	public String getCustomAttribute(String key);
@@ -131,9 +132,40 @@
 	public boolean hasCustomAttribute(String key);
 
 	/**
-	 * Entries are Map.Entry pairs of attribute name to value.
+	 * Entries are Map.Entry pairs of attribute name to value. The removal methods below rely on
+	 * Iterator.remove() of the returned iterator; an implementation whose iterator is not backed by
+	 * the event's own attributes should override them.
 	 */
 	public Iterator<Map.Entry<String, String>> iterateCustomAttributes();
+
+	/** Remove a custom attribute from this event.
+	 * @param key Name of the attribute to remove, not null
+	 * @return The value the attribute had, or null if the event had no attribute with that name
+	 * @throws UnsupportedOperationException if the custom attributes of this event cannot be removed
+	 */
+	public default String removeCustomAttribute(String key) {
+		Iterator<Map.Entry<String, String>> it = iterateCustomAttributes();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (key.equals(entry.getKey())) {
+				String value = entry.getValue();
+				it.remove();
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Remove all custom attributes from this event.
+	 * @throws UnsupportedOperationException if the custom attributes of this event cannot be removed
+	 */
+	public default void clearCustomAttributes() {
+		Iterator<Map.Entry<String, String>> it = iterateCustomAttributes();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 
 	public CorrelationRuleReference getCorrelationRule();
 
